A TV recording group cell in the grid always shows its title as plain text. When the user is looking for a group by name, nothing in the cell tells them which part of the title matches what they typed, so they must read every title in full. Let whoever binds a cell optionally supply the current search text, and have the cell visibly mark every place in the title where that text occurs, regardless of letter case. Spaces around the search text should not matter. Cells bound without a search text must look exactly as they do today.

The binding entry point, setupView, takes only a GroupVo.Group, and its last step assigns item.title straight to titleText.text. The holder therefore has no way to learn what the user is searching for, and the title carries no styling that depends on it. Since the holder owns the title view and already decides what goes into it, the marking belongs here. The binding code should only have to say what the search text is.

I add a second parameter to setupView, a String that defaults to empty. TVRecordingAdapter creates this holder and checks for its type in Kotlin, so a call that passes only the item keeps compiling and means "no search". A mutable property on the holder would also work, but holders are recycled, and a property that someone forgets to reset would mark the next title with an old search. A parameter ties the search text to one bind. The adapter probably has no search text to hand over yet, so this prepares the cell and leaves supplying the text to a later step there.

For the marking I choose an underline over bold. Whether the layout already gives the title a bold style still has to be checked, and if it does, a bold span would be invisible. A colour span would need a colour that suits the theme, and I would have to pick one without a clear basis. An underline is visible with any typeface and text colour, and it should not change the width of the text, so a title that fits its cell today should still fit when marked.

Take the title "Evening News Evening Edition" and the search text "evening". Today the cell can only show that title plain. With the new code the first match starts at 0 and ends at 7, the search resumes at 7, and the second match covers 13 to 20, so both words are underlined although the search text is in lower case. With " news " the surrounding spaces are trimmed first, and the range 8 to 12 is underlined. With a search text of three spaces, trimming leaves nothing and the title is returned as it came in.

The empty case matters for more than appearance. Searching for an empty string succeeds at every position, and the resume point would never move forward, so the loop would not end. Returning early when the trimmed text is empty rules that out. Because each further search starts at the end of the previous match, matches never overlap: "aa" in "aaa" marks only the first two characters. The helper also accepts a null title and returns it unchanged, because I don't want this feature to impose a stricter requirement on item.title than the plain assignment does.

Recycling needs no extra cleanup, because every bind assigns titleText.text anew. A holder that showed underlined text gets a plain title on its next bind without a search text, and the old spans go with the old text. A change of search text does not reach cells that are already bound, so the adapter will have to rebind them when it starts passing one. Matching ignores case but does not fold accents, so "cafe" does not mark "Café". If the list is later filtered by a looser rule, some cells could appear without any underline, which is harmless.

A test should bind the two-word example and assert two UnderlineSpan ranges, 0 to 7 and 13 to 20. It should also cover the padded search text, a blank one, and one that does not occur in the title, with no underline expected for the last two. Binding the same holder first with a search text and then without one should leave no span behind. The comment at the top of the file says that a bind sets the title, so I extend it to mention the marking.

@@ -1,10 +1,14 @@
 /*
  * Binds one TV recording group into a grid cell. The poster frame gets a fixed aspect ratio once,
  * when the holder is built. Each bind then shows either a collage of the group's preview videos or
- * a default playlist image, and sets the title.
+ * a default playlist image, and sets the title. If the caller passes a search text, its matches in
+ * the title are underlined.
  */
 package com.zalvono.dsvideo.main.tvrecording
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +40,11 @@
         }
     }
 
-    fun setupView(item: GroupVo.Group) {
+    /**
+     * Binds [item]. Every match of [searchText] in the title is underlined; a blank text, the
+     * default, leaves the title plain.
+     */
+    fun setupView(item: GroupVo.Group, searchText: String = "") {
         val previewVideos = item.previewVideos
 
         // Both branches set both visibilities because a recycled holder may still show the other
@@ -61,6 +69,27 @@
             poster.setImageBitmap(bitmap)
         }
 
-        titleText.text = item.title
+        titleText.text = underlineMatches(item.title, searchText)
+    }
+
+    private fun underlineMatches(title: CharSequence?, searchText: String): CharSequence? {
+        val query = searchText.trim()
+        // An empty query matches at every position, so the loop below would never end.
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
     }
 }
